ConfigEntity pins its serialVersionUID so that saved configurations stay readable while fields are added. Reading such an older saved object does not run the constructor, though. Every field the old stream does not carry comes back as 0, false or null instead of its documented starting value. For example, list getters return null and loginMainPage reads 0 instead of 5. Code that relies on those defaults then misbehaves or crashes after an upgrade. Fields missing from a stream should take the same starting values a fresh instance has. Fields that are present, including stored nulls, must keep their stored value, and the written form must not change.

The class is a Serializable bean with an explicit serialVersionUID. The comment on that constant says the number is pinned so the stream identity survives edits to the field list. That works as far as it goes. A stream written before some field existed still deserializes without an InvalidClassException. The trouble is what the missing fields end up holding.

Java deserialization does not run the no-argument constructor of a Serializable class. It allocates the object, runs only the constructor of the first non-serializable superclass (here Object), and then assigns the fields found in the stream. A field absent from the stream keeps its raw JVM default. The class relies heavily on its constructor for non-trivial starting values: loginMainPage is 5, realName is 2, userCenterEntrance is 1023, internalTest and swipeVerify are 1. domain, callback and several other strings are set to the empty string, and six list fields get fresh empty lists. None of that happens on the deserialization path.

So suppose a saved configuration was written before payShow and swipeVerify were declared. After reading it today, getPayShow() returns null and getSwipeVerify() returns 0. A freshly constructed instance returns an empty list and 1. The comment on loginLogic even promises that the list getters never return null on a fresh instance. Callers that read these lists or the empty-string fields without a null check would throw. That is exactly the upgrade situation the pinned UID is meant to make safe.

The fix belongs in a private readObject, because deserialization is the only path that skips the constructor. The key question is how to tell a field the stream did not carry apart from a field it carried with a null or zero value. A plain defaultReadObject followed by "if null, put the default back" cannot make that distinction. It would turn a deliberately stored null list into an empty one, which the setters explicitly allow today. ObjectInputStream.GetField answers the question directly: after readFields, defaulted(name) is true exactly when the stream has no value for that field. So I read the fields through readFields. Every field the stream carries gets its stored value. Every field it lacks gets the value a fresh instance holds.

For those fresh values I build one ConfigEntity through the no-argument constructor inside readObject and copy from it. The other option is a second table of literal defaults, and that would inevitably drift away from the constructor. Copying from a real instance also means each deserialized object gets its own ArrayList, because the template is created per call and then discarded. The constructor comment says no two instances share a default list, and that stays true.

I considered writing one assignment per field, in the form this.x = stored.get("x", default). With a hundred and one fields, that is a long list. It would also silently miss any field added later, which is the same class of bug again. Instead I loop over ConfigEntity.class.getDeclaredFields() and skip static and transient members. That is the same set of fields default serialization writes, so changeQuickRedirect and serialVersionUID are left alone. GetField.get is overloaded by type, so the loop picks the int, long and boolean overloads for those primitive fields and the Object overload for everything else. The declared types here are exactly int, long, boolean, String, Object and List, so the four branches cover them. Field.set can throw IllegalAccessException. I call setAccessible first, and in the unlikely case it still fails I rethrow as an IOException carrying the field name. That fits the signature readObject already declares, rather than swallowing the failure.

Writing is untouched. There is no writeObject, so the stored form stays exactly what default serialization produces. Streams written after this change are readable by older code and the other way round. Only the values given to absent fields differ. The serialVersionUID stays as it is.

Two examples show the behaviour. A stream from before payShow and swipeVerify existed, which stores loginMainPage as 7, currently yields payShow null, swipeVerify 0 and loginMainPage 7. With the new code it yields an empty list, 1 and 7. The stored 7 wins because that field is present. A current stream in which setPayShow(null) was called before writing yields null both today and afterwards, because payShow is present in the stream with a null value and defaulted returns false for it.

There are edge cases. A field removed from the class but still present in an old stream is ignored by readFields, as default reading ignores it too. A field whose type changed between versions would make GetField.get throw IllegalArgumentException. Default reading also fails on incompatible types, so nothing gets worse there. Building the template runs the constructor, which only assigns constants and creates lists, so it has no side effects. The Object-typed operator field travels through the Object overload unchanged, whatever its runtime class is.

Some comments become incomplete and need mending. The class comment should say that reading now goes through readObject with the same stream form. The serialVersionUID comment should say what missing fields receive. The loginLogic comment should cover instances read from a stream lacking the field, and note that a stored null comes back as null. The constructor comment should say that its values now also feed deserialization, so changing a starting value there changes what old streams yield. The getters, setters and toString need nothing.

As for the wider program, ConfigRepository falls back to new ConfigEntity() when a configuration is missing or fails to load, and InitUseCase passes getDomain() and getHostType() straight on. If the repository persists configurations through object streams, which still has to be checked, then an old saved copy lacking domain would today hand it null instead of the empty string. After the change it gets the empty string, consistent with the fallback instance.

A test should write a fresh instance with ObjectOutputStream and read it back, checking that every getter matches. It should also serialize an instance with a list set to null and confirm it reads back as null. To cover the actual fix, it should deserialize a stream whose class descriptor lacks a field. One way is to hand-craft a stream, or to read through an ObjectInputStream subclass that resolves to a descriptor with fewer fields. It should then assert that fields like loginSecondPage, payShow and domain come back as 1, an empty list and the empty string.

@@ -13,14 +13,19 @@
 import com.q1.meituan.robust.PatchProxy;
 import com.q1.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Default Java serialization writes every instance field declared below, so each value stored here
  * must itself be serializable when the object is written. The static changeQuickRedirect is not
- * part of that form.
+ * part of that form. Reading goes through readObject, which accepts the same stream form but gives
+ * fields missing from an older stream their constructor starting values.
  */
 public class ConfigEntity implements Serializable {
     /**
@@ -32,7 +37,9 @@
     /**
      * Pinned explicitly so the stream identity stays the same across edits to the field list.
      * Changing this number makes streams written under the old value fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Because the number stays the same while fields are added, a stream
+     * may lack fields declared later; readObject fills those from the constructor's starting
+     * values rather than leaving 0, false or null.
      */
     private static final long serialVersionUID = 6709023610341020272L;
     /**
@@ -111,8 +118,9 @@
     private int logoutBtnShow;
     /**
      * Like the other List<Integer> fields, the constructor gives this an empty list, so a fresh
-     * instance never returns null from its getter. The setter can replace the list with any list,
-     * including null.
+     * instance never returns null from its getter. An instance read from a stream that does not
+     * carry the field gets its own empty list the same way. The setter can replace the list with
+     * any list, including null, and a stored null is read back as null.
      */
     private List<Integer> loginLogic;
     private int loginMainPage;
@@ -184,7 +192,9 @@
      * Sets a chosen subset of fields to fixed starting values; every field not listed keeps Java's
      * default of 0, false or null. For example, new ConfigEntity() then getLoginMainPage() returns
      * 5, getRealName() returns 2, getCouponFlag() returns 0 and getId() returns null. Assignment
-     * order does not matter, because no statement reads another field.
+     * order does not matter, because no statement reads another field. Deserialization does not
+     * run this constructor; readObject builds one instance through it to take starting values for
+     * fields an older stream lacks, so a value changed here also changes what such streams yield.
      */
     public ConfigEntity() {
         // The name and company fields get fixed text defaults, so both are non-null on a fresh
@@ -261,6 +271,41 @@
     }
 
     /**
+     * Restores an instance from an object stream. Fields present in the stream get the stored
+     * value, exactly as default deserialization gives them, including stored nulls. Fields the
+     * stream does not carry, because it was written before they were declared, take the starting
+     * value the no-argument constructor gives them instead of Java's default of 0, false or null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField stored = in.readFields();
+        ConfigEntity defaults = new ConfigEntity();
+        for (Field field : ConfigEntity.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            String name = field.getName();
+            Class<?> type = field.getType();
+            try {
+                field.setAccessible(true);
+                if (stored.defaulted(name)) {
+                    field.set(this, field.get(defaults));
+                } else if (type == int.class) {
+                    field.setInt(this, stored.get(name, 0));
+                } else if (type == long.class) {
+                    field.setLong(this, stored.get(name, 0L));
+                } else if (type == boolean.class) {
+                    field.setBoolean(this, stored.get(name, false));
+                } else {
+                    field.set(this, stored.get(name, (Object) null));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IOException("Cannot restore field " + name, e);
+            }
+        }
+    }
+
+    /**
      * Each getter below returns its field exactly as stored. Primitive values come back by value;
      * String, Object and List fields come back as the same reference the field holds.
      */
